A mistaken tap on the map cannot be taken back. Every tap adds a point to the drawn path, and the only way to get rid of one is to reload the file. That also throws away every other tapped point and moves the camera. Users need to undo just the last tapped point, and then the one before it, without losing the loaded file or the other taps. This should work with a long press on the map, since the screen has no spare button. Points read from the file must never be removed this way.

Right now a map tap appends the point to `listapontos`, the same list `calcular` fills from the file. It then calls `desenha_linha`, `desenha_circulo` and `desenha_linha` again, so two new polylines through the whole list and a circle at the tap are added on top of what is already drawn. Nothing records how many entries in `listapontos` came from taps. The only way to clear a bad tap is `calcular`, which calls `listapontos.clear()` and `map.clear()` and rebuilds from the file. That loses every tap, not just the wrong one.

Removing one overlay is not practical either. Each earlier tap left its own two polylines through the list as it was then, so the drawing is a stack of overlapping shapes with no handles kept. The clean way to undo is to shrink the list and redraw it from scratch.

I keep a counter, `ntoques`, of how many trailing points in `listapontos` came from taps since the last load. The tap handler increments it right after `listapontos.add(point)`, and `calcular` resets it to 0 next to `listapontos.clear()`. That keeps the invariant that the first `size - ntoques` entries are file points and the rest are taps.

A long press on the map is the trigger. It needs no layout change, and `GoogleMap` already serves the click listeners this screen uses. I register the long-click listener once in `onCreate`, right after the first `preenche_spinner()`. That way it is not registered again on every folder switch or delete, and the comment on `preenche_spinner` stays accurate.

The listener does one of two things. When `ntoques > 0` it removes the last element, decrements the counter, calls a new `redesenha` and shows a short toast. When `ntoques` is 0 it only shows a toast saying there is nothing to undo, so the file's own points are safe.

`redesenha` clears the map and draws a circle at every point in the list, setting `lati50`/`longi50` from each point first because `desenha_circulo` reads them. It calls `desenha_linha` once if the line or polygon style is checked, or if taps remain. The tap handler draws that line even in the points-only style, so the redraw has to as well. One polyline gives the same picture as the stack of overlapping ones it replaces.

For the polygon I do not reuse `desenha_poligono2`, because it covers all of `listapontos`, taps included, and taps never add a polygon. Instead I build one over `listapontos.subList(0, size - ntoques)` with the same stroke width and cyan fill. I draw it only when the polygon style is checked and at least three file points exist.

There are a few edge cases. The redraw follows the radio buttons as they stand now, so a user who switched style after loading sees the new style. Tap markers are invisible, so losing them to `map.clear()` changes nothing on screen. The text views are untouched; they hold the file's area and perimeter, and taps never fed into those. The camera is not moved, and `zoom90` keeps the value the taps gave it.

Two examples. Take a file with four good lines, polygon style, and two taps. Today a long press does nothing and the only fix is a reload, which leaves four points. With the new code the first long press leaves five points and `ntoques` at 1. The map shows five circles, one polyline through all five, and the cyan polygon over the first four. A second press leaves four circles, the line through them and the same polygon, and `ntoques` is 0. A third press only shows the "nothing to undo" toast, and the four file points stay.

A test should pin down several things: a long press with no taps leaves `listapontos` unchanged; each press removes exactly one tapped point; a reload resets the counter so file points can never be removed; and the polygon never includes tapped points.

@@ -76,6 +76,11 @@
 	 * Set to 1 by each map tap.
 	 */
 	int sele;
+	/**
+	 * Number of points at the end of listapontos that came from map taps since the last file
+	 * load. A long press on the map removes them one at a time, newest first.
+	 */
+	int ntoques;
 	String condi2,condi3,criter;
 	Spinner spinner2;
 	PolylineOptions polylineOptions;
@@ -191,6 +196,22 @@
 		 listapontos = new ArrayList<LatLng>();
 		 
 		preenche_spinner();
+		
+		// A long press undoes the most recent tap: the point leaves listapontos and the map is
+		// redrawn. Points read from the file are never removed this way.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (ntoques > 0) {
+					listapontos.remove(listapontos.size() - 1);
+					ntoques--;
+					redesenha();
+					Toast.makeText(getApplicationContext(), "Último ponto marcado removido", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Nenhum ponto marcado para desfazer", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		 
 	
 
@@ -305,6 +326,7 @@
         			// The tap joins the same list as the loaded file's points, so the line below
         			// connects the last file point to the tap.
         			listapontos.add(point);
+        			ntoques++;
                    	
         			 desenha_linha();
         			 desenha_circulo();
@@ -443,6 +465,7 @@
 		 // Both are cleared so a reload replaces the old drawing, and any points added by taps are
 		 // dropped too.
 		 listapontos.clear();
+		 ntoques = 0;
 		 map.clear();
 
 		 if (nome_arquivo!=null){
@@ -627,6 +650,36 @@
 		 
 	 
 	 /**
+	  * Clears the map and draws listapontos again in the style now chosen by the radio buttons,
+	  * with a circle per point. The line runs through the whole list in the line and polygon
+	  * styles, and also in the points-only style while tapped points remain, as a tap draws it.
+	  * The polygon covers only the points read from the file.
+	  */
+	 public void redesenha() {
+
+		 map.clear();
+
+		 for (LatLng p : listapontos) {
+			 lati50 = p.latitude;
+			 longi50 = p.longitude;
+			 desenha_circulo();
+		 }
+
+		 if (radioButton6.isChecked() || radioButton7.isChecked() || ntoques > 0) {
+			 desenha_linha();
+		 }
+
+		 int narquivo = listapontos.size() - ntoques;
+		 if (radioButton7.isChecked() && narquivo >= 3) {
+			 PolygonOptions polygonOptions = new PolygonOptions();
+			 polygonOptions.addAll(listapontos.subList(0, narquivo));
+			 polygonOptions.strokeWidth(2);
+			 polygonOptions.fillColor(Color.CYAN);
+			 map.addPolygon(polygonOptions);
+		 }
+	 }
+	 
+	 /**
 	  * Adds a cyan-filled polygon through every point in listapontos, but only once the list holds
 	  * at least three points.
 	  */
